Feedback emails sent from the slide-out menu arrive with only a subject line. Nothing tells us which app version, Android release or device the sender is using, so reports about a broken screen are hard to follow up. The composed email should already carry that information below the space where the user writes, leaving the recipient and subject as they are.

The feedback button's click handler closes the menu and builds an ACTION_SEND intent with type message/rfc822. It adds EXTRA_EMAIL with the feedback address and EXTRA_SUBJECT set to "FMT Feedback", then starts a chooser. If no mail client exists, the resulting ActivityNotFoundException becomes a toast. No EXTRA_TEXT is set, so the mail app opens with an empty body. That is why a report comes without context: the sender rarely thinks to name their version or device, and we cannot ask afterwards.

The fix is to prefill the body with a short diagnostics block. I want it built by a protected method on MenuActivity, not inline in the anonymous listener. The listener already reaches the activity through the captured activity variable, so calling activity.getFeedbackDiagnostics() fits the file's pattern. A method also keeps the handler readable, and a subclass could extend the text if ever needed. The block starts with two newlines and a "----" separator, so the cursor sits above it and the user types their message first. I considered adding the version to the subject instead. Some clients let users edit or truncate the subject, and a mail filter probably relies on "FMT Feedback" being the exact subject, so the subject stays as it is.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares the checked PackageManager.NameNotFoundException. It cannot really happen for our own package, but it must be caught, and I fall back to "unknown". versionName can also be null if the manifest omits it, and plain concatenation would then print "null", so I map null to "unknown" too. The Android release, API level and device come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All of these are available on every API level this app probably targets. I need imports for android.content.pm.PackageManager and android.os.Build. Nothing else in the menu changes: navigation, toggling and the no-client toast behave as before.

Take an example build whose versionName is "1.2", running Android 4.4 (API 19) on a device whose manufacturer is "LGE" and model is "Nexus 5". Today the chooser hands the mail app an empty body. With the change, the body is two blank lines, then "----", "App version: 1.2", "Android: 4.4 (API 19)" and "Device: LGE Nexus 5", each on its own line. With a manifest lacking versionName, the fourth line reads "App version: unknown" instead of "App version: null".

A test should call getFeedbackDiagnostics on an activity under Robolectric or an instrumentation run. It should check that the result contains the package's versionName, the Build.VERSION.RELEASE and SDK_INT values, and the model. Separately, clicking the feedback button should fire an intent whose wrapped ACTION_SEND carries EXTRA_TEXT equal to that string, while EXTRA_EMAIL and EXTRA_SUBJECT keep their current values.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +109,8 @@
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@stationdata.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FMT Feedback");
+				// Prefill the body with version and device details below the space for the message.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, activity.getFeedbackDiagnostics());
 				try {
 				    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				} catch (ActivityNotFoundException ex) {
@@ -128,6 +132,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the body that a feedback email starts with: a separator followed by the app version,
+	 * the Android release and API level, and the device, so a report can be matched to the build
+	 * and device it came from. Leading blank lines leave room for the user's own message.
+	 */
+	protected String getFeedbackDiagnostics() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null) {
+			versionName = "unknown";
+		}
+		return "\n\n----\n"
+				+ "App version: " + versionName + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 	
 	protected void setupMenuButton() {
